After the search, the output example set has its attribute columns reordered. Selected candidates are moved behind every attribute that was not a candidate. The result should keep the input's column order and only drop the candidates the best individual left out.

Once the best genotype is known, doWork removes every candidate in selectionAttributes from the input set. It then walks the candidates again and calls addRegular for each one whose bit is set. addRegular appends, so every selected candidate ends up behind all attributes outside the candidate list, even though none of them is being removed. Take regular attributes a, x and c, where only a and c are candidates and both bits are set. Nothing should be removed, yet the output comes out as x, a, c instead of a, x, c. When every regular attribute is a candidate the order survives, because candidates keep input order. The problem appears when the subset selector leaves out a regular attribute that comes after a selected candidate.

The remove-then-add pattern makes sense in eval. There one thread-local copy is reused for many genotypes, so the previous choice has to be undone first. The final set is different: it is changed exactly once. So I only remove the candidates whose bit is clear and never touch the selected ones. Selected attributes then stay where they were. Attributes outside the list stay untouched, as before. If a candidate can ever be special, it probably also keeps its role now instead of coming back as regular.

I read each bit once into a boolean array. Removal and the weight loop then agree without querying the chromosome twice. AttributeWeights is still built after the unselected candidates are gone, just as it is today after all candidates were gone. The weights come out the same: a candidate gets 1 when selected and 0 otherwise. For bits 1,0,1 on candidates a, b, c the weights stay a=1, b=0, c=1, and only b is removed from the set. The comment above the block describes the old remove-and-re-add approach, so it has to be rewritten.

A test should feed a set with a non-candidate regular attribute between two candidates and force both bits on. It should then check that the output attribute order equals the input order. A second case should check that a cleared bit still removes its attribute and gives it weight 0.

@@ -220,20 +220,22 @@
 
         Genotype<BitGene> bestGenotype = result.getBestPhenotype().getGenotype();
 
-        // All candidates are removed from the input set first, then only those whose bit is set
-        // are added back as regular attributes. Attributes outside the candidate list stay
-        // untouched.
-        Arrays.stream(selectionAttributes).sequential().forEach(set.getAttributes()::remove);
+        // Only the candidates whose bit is not set are removed from the input set. Selected
+        // candidates and attributes outside the candidate list stay untouched, so the input's
+        // attribute order is kept.
+        boolean[] attributeSelected = new boolean[selectionAttributes.length];
+        for (int i = 0; i < selectionAttributes.length; i++) {
+            attributeSelected[i] = bestGenotype.getChromosome().getGene(i).booleanValue();
+            if (!attributeSelected[i]) {
+                set.getAttributes().remove(selectionAttributes[i]);
+            }
+        }
         // build attribute weights
         AttributeWeights weights = new AttributeWeights(set);
         for (int i = 0; i < selectionAttributes.length; i++) {
-            boolean attributeSelected = bestGenotype.getChromosome().getGene(i).booleanValue();
-            if (attributeSelected) {
-                set.getAttributes().addRegular(selectionAttributes[i]);
-            }
             // Candidates get weight 1 if selected and 0 otherwise. With candidates a, b, c and
             // bits 1,0,1, the weights are a=1, b=0, c=1.
-            weights.setWeight(selectionAttributes[i].getName(), attributeSelected ? 1 : 0);
+            weights.setWeight(selectionAttributes[i].getName(), attributeSelected[i] ? 1 : 0);
         }
 
         attributeWeightsOutput.deliver(weights);
